The linked-orders screen shows the list as it was when the screen first loaded. A user can tap a row, work on that order in CheckActivity and come back, but the list is not requested again and can show outdated data. Please refresh the list when the user returns after opening an order from it, and keep that order in view if it is still among the results. Opening the screen for the first time, or returning to it without having opened a row, should not cause an extra request. What CheckActivity receives must stay the same.

Today the only request for records in this activity sits in loadNetData, which puts orderId into a map and passes it to mViewModel.orderRecordBean. The base class probably calls loadNetData once while the screen is being set up. The click listener starts CheckActivity through ActivityUtils.startActivity and leaves no trace in the activity that a row was opened. When the user comes back, the same instance resumes with the adapter data it already had. Whatever changed on the order in the meantime stays hidden until the screen is opened afresh.

The natural place to react is onResume, because it runs whenever CheckActivity closes and this screen is in front again. It also runs on the first display and after a trip to the home screen, so an unconditional request there would double the initial load and add traffic nobody asked for. I therefore want a flag, reloadOnResume, which only the click listener sets and which onResume clears before it sends the request.

An activity result would be the other obvious signal. It would need CheckActivity to report whether something changed, which means changing a second screen and its contract with this one. CheckActivity itself also opens ContactOrderActivity, so the two screens can stack on each other, and a flag kept in each instance stays simple in that case. The price is one request after every visit to an order, even when nothing was modified, and I accept that for a list of this kind.

I do not want onResume to call loadNetData directly, since that would also run super.loadNetData() a second time, and whether the base method tolerates that would still have to be checked. Moving the map and the view model call into a private requestOrders lets both paths send exactly the same request. loadNetData still calls its super method first and then requests the records, so the first load behaves as it does now.

Refreshing alone has an awkward side. The observer hands the adapter a whole new list through setNewInstance, and rows may have been added or removed above the one the user was looking at. I therefore remember the orderId of the opened row and look it up in the new data. Remembering the position would be shorter, but a position points at a different order as soon as the list shifts.

Take rows with orderId 11, 12 and 13, and a tap on the second one. At present the user returns to 11, 12, 13 whatever the server now holds. With the change, onResume sends the request, and if the answer is 10, 11, 12, 13, indexOfFirst finds order 12 at position 2 and the RecyclerView scrolls there. If the answer is 11 and 13, the lookup gives -1 and no scroll happens. If the content is empty, the lookup also gives -1 and the empty view appears as it does today.

The remembered id and the flag have to be separate. A user can come back, trigger a refresh and open another row before the answer arrives. LiveData then delivers that answer when the screen starts again, which is before onResume. If the observer cleared a single combined field, onResume would find nothing left to do and the second visit would go without a refresh. With two fields, the flag survives until onResume, and openedOrderId simply keeps the last opened order. It starts as null, which equals no orderId, so the first load never scrolls.

If the refresh fails, the observer probably does not fire, and the old list stays on screen until the next order is opened. That is no worse than today. In the click listener I set both fields after the title has been built and before startActivity. The listener now reads the row once into a local variable, because the orderId is needed in two places. The bundle still carries the same orderId and the same title, for instance 2024-03-01~2024-03-31租期订单 for a lease that starts and ends on those dates.

A test should pin down the number of requests: one after the first display, still one after a pause and resume without a tap, and two after a tap followed by a pause and resume. A further resume should leave it at two. It should also check that a refreshed list with the opened order at a new position scrolls to that position, and that a list without it does not scroll. An existing test already starts this activity, and it should see no difference as long as it opens no row.

@@ -2,7 +2,8 @@
  * Lists the orders linked to one order. initData stores the orderId and sets up the list.
  * loadNetData sends that orderId to MyViewModel.orderRecordBean, and observe puts each result into
  * the adapter. Tapping a row opens CheckActivity for that row's order, with a non-empty date-range
- * title.
+ * title. When the user comes back from there, the list is requested again and the opened order is
+ * scrolled into view if it is still listed.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -22,6 +23,12 @@
  */
 class ContactOrderActivity : BaseBindingActivity<ActivityContactOrderBinding>() {
     private var orderId = 0
+
+    // Last order opened from the list, null while none has been opened.
+    private var openedOrderId: Int? = null
+
+    // Set when a row is opened, so that only the return from an order reloads the list.
+    private var reloadOnResume = false
 
     //方法写在VM类中
     private val mViewModel: MyViewModel by viewModels()
@@ -44,11 +51,14 @@
                 )
                 addChildClickViewIds(R.id.layout)
                 setOnItemClickListener { _, _, position ->
-                    val start=mAdapter.data[position].leaseStartTime.substring(0,10)
-                    val end=mAdapter.data[position].leaseEndTime.substring(0,10)
+                    val order = mAdapter.data[position]
+                    val start=order.leaseStartTime.substring(0,10)
+                    val end=order.leaseEndTime.substring(0,10)
                     var title=start+"~"+end+"租期订单"
+                    openedOrderId = order.orderId
+                    reloadOnResume = true
                     ActivityUtils.startActivity(Bundle().apply {
-                        putInt("orderId", mAdapter.data[position].orderId)
+                        putInt("orderId", order.orderId)
                         putString("title",title)
                     }, CheckActivity::class.java)
                 }
@@ -58,8 +68,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOrders()
+        }
+    }
+
     override fun loadNetData() {
         super.loadNetData()
+        requestOrders()
+    }
+
+    private fun requestOrders() {
         val map = hashMapOf<String, Any>()
         map["orderId"] = orderId
         mViewModel.orderRecordBean(map)
@@ -70,6 +92,15 @@
         mViewModel.orderRecordBean.observe(this) {
             // Replaces the whole list; empty content shows the empty view.
             mAdapter.setNewInstance(it.content.toMutableList())
+            showOpenedOrder()
+        }
+    }
+
+    // Looks the order up by id, because its position may differ in the new list.
+    private fun showOpenedOrder() {
+        val position = mAdapter.data.indexOfFirst { order -> order.orderId == openedOrderId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 }
